The base dialog can show an input field, but the only thing a caller can configure for it is the hint. When a screen asks the user to correct an existing remark, the field always opens empty and the old value has to be retyped. When the answer is a number, the user still gets the full text keyboard. Callers should be able to give the field starting text, with the cursor placed after it, and choose the keyboard type. Dialogs that do neither must look and behave exactly as they do now.

Today the input field is driven by two values only. The isEdit flag decides whether etRemark is made visible in setDialog, and mHint is passed to etRemark.setHint in the same block. Nothing else about the field can be set from outside. A caller that wants to prefill it would have to reach into the views after onCreateDialog has run, and the fragment offers no supported way to do that. getEditText reads the live field, but there is nothing to put a value in first.

The class already has a clear pattern for this. Every visible property is a field with an "unset" value, a chained setter that only stores it, and a branch in setDialog that copies it into the view when it has been set. Button styles use -1 as the unset marker, and texts use null or empty, which TextUtils.isEmpty checks. I want the new input options to follow the same pattern. A caller can then write new BaseDialog().setEditCustomerTextView(true).setHint(...) followed by the new calls, before the dialog is shown, just as with the title or the buttons.

I am adding two pieces of state next to isEdit. mEditContent is a CharSequence that starts as null and holds the starting text. mInputType is an int that starts at -1 and means "keep whatever input type the layout declares". Real input type values are non-negative combinations of the InputType class and variation bits, so -1 cannot collide with a value a caller would pass. The text gets an int overload that uses getText, the same as setMessage and setNeutralButton, and a CharSequence overload. The int overload resolves the resource right away, so like the other int overloads it needs the fragment to be attached. I keep the existing comment above setTitle true by not changing that rule.

In setDialog both values are applied only inside the existing isEdit block. I considered letting prefilled text switch the field on by itself, but setOtherView and setOtherButton already keep the visibility flag separate from the content, and a hidden field that silently gains text would surprise callers. So the text and input type have no effect unless setEditCustomerTextView(true) is called, and the javadoc on that method has to say so. Its current wording mentions only the hint, and that would become incomplete.

The input type is applied before the text. The text is then set with setText and the cursor moved to its end with setSelection(etRemark.getText().length()). Placing the cursor at the end matters for the correction case. Without it the cursor sits at position 0, and the first keystroke would go in front of the old remark. Empty text is treated as unset through TextUtils.isEmpty, so an empty string leaves the layout's own content alone, just as an empty title does.

Take a worked example. The caller chains setEditCustomerTextView(true), setHint("Remark") and a prefill of "Late delivery". Today the field opens showing the hint, and getEditText returns an empty string, assuming the layout leaves the field empty, which it probably does. With the change, the field opens showing "Late delivery" with the cursor at index 13, and getEditText returns "Late delivery" until the user edits it. In a second case, the caller passes InputType.TYPE_CLASS_NUMBER as the input type but never enables the field. Then isEdit is false, the block is skipped, the field stays hidden and nothing about it changes. That is the same as today.

The copy-on-create behaviour described at the top of the file still holds. The new setters store values, and calling them after the dialog exists changes nothing on screen. I am noting the preset text and input type in that header comment so it keeps describing what the dialog can show. The getEditText javadoc also gets a sentence saying that, before the user types, it returns the preset text if one was applied. Its warning about the NullPointerException before onCreateDialog stays as it is.

BaseActivity builds its dialogs with a title, message, two buttons, styles and a spacer, and never enables the input field. Its dialogs go through setDialog exactly as before: mInputType stays -1, mEditContent stays null, and both new branches are skipped. No existing method changes its signature or behaviour. The new names are chosen so they do not collide with getEditText or with DialogFragment's own methods. I am avoiding setEditText for the setter because it would suggest a live counterpart to getEditText, while in fact it only seeds the field at creation time.

One edge to keep in mind is state restoration. When the system restores a dialog's view state, it probably does so after onCreateDialog returns. Text the user had typed would then win over the preset, which is the desired result. It does not depend on anything I add here. Another edge is an input type such as a password variation, which changes how the text is displayed. Applying it before setText means the preset text appears already formatted for that type.

A test should pin down four things. With isEdit true and a preset, the field shows that text and the selection starts and ends at its length. With isEdit false, a preset and an input type leave the field hidden and untouched. With no input type set, the field keeps the layout's input type. With an input type such as TYPE_CLASS_NUMBER, etRemark.getInputType() reports it after creation. A last check should confirm that a dialog configured the way BaseActivity configures it creates the same views as before.

@@ -3,8 +3,8 @@
  * up to four buttons and spacer widths in fields. onCreateDialog inflates one layout that holds
  * every widget and then calls setDialog. setDialog shows only the parts whose values were set.
  * Values are copied into views only at that point, so setters called after the dialog is created
- * do not change what is shown. getEditText reads the input field and works only once the views
- * exist.
+ * do not change what is shown. The input field can start with preset text and a chosen input
+ * type; getEditText reads the input field and works only once the views exist.
  */
 package com.cymevio.scheck.base;
 
@@ -65,6 +65,15 @@
     private CharSequence mNegativeButtonText;
     private View.OnClickListener mNegativeButtonListener;
     private boolean isEdit;
+    /**
+     * Text placed in the input field when setDialog runs, null when unset; it is only applied when
+     * setEditCustomerTextView(true) was called.
+     */
+    private CharSequence mEditContent = null;
+    /**
+     * Input type for the input field, -1 when unset so the layout's own input type is kept.
+     */
+    private int mInputType = -1;
     private int mNeutralButtonStyle = -1;
     private CharSequence mNeutralButtonText;
     private View.OnClickListener mNeutralButtonListener;
@@ -149,6 +158,15 @@
         if (isEdit) {
             etRemark.setVisibility(View.VISIBLE);
             etRemark.setHint(mHint);
+            // The input type is set before the text so the preset text is shown with it.
+            if (mInputType != -1) {
+                etRemark.setInputType(mInputType);
+            }
+            // Preset text puts the cursor at its end so the user can continue typing after it.
+            if (!TextUtils.isEmpty(mEditContent)) {
+                etRemark.setText(mEditContent);
+                etRemark.setSelection(etRemark.getText().length());
+            }
         }
         // The button row appears when at least one of the three main buttons has text; the other
         // button is not counted because it has its own layout.
@@ -229,6 +247,29 @@
         return this;
     }
 
+    /**
+     * Sets the text the input field starts with. It is applied only when the input field is shown
+     * through setEditCustomerTextView(true); an empty text keeps the field as the layout has it.
+     */
+    public BaseDialog setEditContent(int content) {
+        mEditContent = getText(content);
+        return this;
+    }
+
+    public BaseDialog setEditContent(CharSequence content) {
+        mEditContent = content;
+        return this;
+    }
+
+    /**
+     * Takes a value built from android.text.InputType, for example InputType.TYPE_CLASS_NUMBER.
+     * Like the preset text, it is applied only when the input field is shown.
+     */
+    public BaseDialog setEditInputType(int inputType) {
+        mInputType = inputType;
+        return this;
+    }
+
     public BaseDialog setPositiveButton(int text, View.OnClickListener listener) {
         mPositiveButtonText = getString(text);
         mPositiveButtonListener = listener;
@@ -301,7 +342,9 @@
     }
 
     /**
-     * When true, setDialog shows the input field with the hint from setHint.
+     * When true, setDialog shows the input field with the hint from setHint, the preset text from
+     * setEditContent and the input type from setEditInputType. While false, those values are
+     * ignored.
      */
     public BaseDialog setEditCustomerTextView(boolean isEdit) {
         this.isEdit = isEdit;
@@ -309,8 +352,9 @@
     }
 
     /**
-     * Reads the field's current text. etRemark is assigned only in onCreateDialog, so calling this
-     * earlier throws NullPointerException.
+     * Reads the field's current text; until the user types, this is the preset text if one was
+     * applied. etRemark is assigned only in onCreateDialog, so calling this earlier throws
+     * NullPointerException.
      */
     public String getEditText() {
         return etRemark.getText().toString();
